Every case here hands checkParam its words starting at index 0, so nothing checks that the command classes honour the start index they are given. On a real command line the command name, and possibly other words, come first. A class that reads from position 0 or counts the whole array would pass every case. Each accepted and refused case should also hold when the same words sit behind one or two leading words. A few missing shapes the comments already describe should be covered too, such as delete with no names and commands given no words.

The helpers accepts and rejects take a supplier and the argument words. They call checkParam(args, 0) on a fresh instance, either asserting that nothing is thrown or comparing the thrown message with the expected type's message. The start index is always the literal 0, and the array always begins with the first argument word. The second parameter of checkParam is therefore never exercised with any other value, although it exists so the method can be given a longer line and told where the command's own words begin.

That is a gap a command class can fall into easily. If an implementation indexes args[0] instead of args[start], or tests args.length where it means args.length - start, every case in this file still passes, because the two readings agree at index 0. The bug would only show once the dispatcher passes a real offset. These tests are meant to pin down argument rules without a host, so they are the natural place to catch it.

I want the offset covered for every existing case without writing every case three times. The cleanest way is inside the two helpers. Each one loops over a small set of lead counts, 0, 1 and 2, builds a new array with that many filler words in front of the case's words, and calls checkParam with the lead count as the start index. One shared function, shifted, builds the array. It fills the leading slots with "lead0", "lead1" and so on, then copies the arguments behind them with System.arraycopy. The filler words are not valid ports, setting names or keywords. An implementation that wrongly reads them would probably refuse a case that should be accepted, or refuse a bad case with the wrong message, so the test fails either way.

I considered a separate test method that repeats a handful of cases at index 1. It would cover far less and would drift away from the main cases over time. Putting the loop in the helpers means every present and future case is checked at all three offsets for free. The label passed to the assertions now starts with the lead count, so a failure says which offset broke and not only which words.

Two details need care. First, the lambda passed to assertDoesNotThrow and assertThrows captures the loop variable and the shifted array. An enhanced for loop variable that is never assigned is effectively final, and so is the local array, so the captures compile. Second, the fresh-instance rule stays: func.get() is still called inside each lambda. A flag stored by checkParam at lead 0 cannot leak into the call at lead 1. The comment above accepts mentions this rule and stays true.

The empty cases deserve a thought. Today rejects(ERR_PARAM_SYNTAX, p) calls checkParam on an empty array at 0. With the new helpers it also runs on ["lead0"] at 1 and ["lead0", "lead1"] at 2, where the command still has no words of its own. A class that checks args.length == 0 instead of comparing against the start would accept the filler as an argument and probably fail later with a different message or none. The same goes for accepts(status) and accepts(none) on the general and help commands, which must still accept once the filler is skipped.

As an example, accepts(p, "vmhba2") now makes three calls. The first is checkParam(["vmhba2"], 0), exactly as before. Then come checkParam(["lead0", "vmhba2"], 1) and checkParam(["lead0", "lead1", "vmhba2"], 2), and all three must pass. For rejects(ERR_PARAM_RANGE, p, "qd", "0"), the offset calls become (["lead0", "qd", "0"], 1) and (["lead0", "lead1", "qd", "0"], 2). Each must throw with the range message, not a syntax message that reading "lead0" would probably produce.

While widening the helpers I also want to fill shapes the comments already promise but no case pins down. The port comment says delete takes one or more setting names, so delete with a single name should pass and bare delete should be refused. The isolation status comment allows on or off with an optional force, so on alone and off with force should pass, and force alone should not. The isolate command takes exactly one port, so force alone and two ports are refused. Target listing and scan take exactly one port, and the update needs a port first, so both should refuse an empty word list. With the offset loop these empty cases become the sharpest probes of length handling.

The file header says the command words start at index 0, which is no longer the whole truth. I will reword it to say each case is also checked with one and two leading words and a matching start index. The rest of the header describing accepts, rejects and the grouping stays as it is.

Nothing outside the file depends on these private helpers. Their signatures keep the same parameters, so every existing call site is unchanged. No check is loosened. The message comparison against getErrorMessaage stays, now applied three times per refused case instead of once.

@@ -1,7 +1,9 @@
 /*
  * Checks the argument rules of each command class by calling checkParam directly on a fresh
- * instance, with the command words starting at index 0, so no host connection is made. accepts
- * asserts that no exception is thrown. rejects asserts an HFCVMUtilInvalidArgException whose
+ * instance, so no host connection is made. Each case runs with the command words starting at index
+ * 0, and again behind one and two leading words with the start index set to match, so a class that
+ * ignores its start index is caught. accepts asserts that no exception is thrown at any of these
+ * start indexes. rejects asserts an HFCVMUtilInvalidArgException whose
  * message equals the message of the expected error type. The tests group commands by argument
  * shape: port settings, isolation commands, commands taking all or one port, commands taking one
  * port only, the firmware update, and commands taking no words.
@@ -29,15 +31,38 @@
 	 * one case cannot carry into the next. The joined arguments label any failure.
 	 */
 	private static void accepts(Supplier<HFCVMUtilFunc> func, String... args) {
-		assertDoesNotThrow(() -> func.get().checkParam(args, 0), String.join(" ", args));
+		for (int lead : LEADS) {
+			String[] words = shifted(lead, args);
+			assertDoesNotThrow(() -> func.get().checkParam(words, lead), lead + ": " + String.join(" ", args));
+		}
 	}
 
 	private static void rejects(HFCVMUtilInvalidArgExceptionType type, Supplier<HFCVMUtilFunc> func, String... args) {
-		HFCVMUtilInvalidArgException e = assertThrows(HFCVMUtilInvalidArgException.class,
-				() -> func.get().checkParam(args, 0), String.join(" ", args));
-		// The comparison is on message text, so two error types sharing one message would count as
-		// equal here.
-		assertEquals(type.getMessage(), e.getErrorMessaage());
+		for (int lead : LEADS) {
+			String[] words = shifted(lead, args);
+			String label = lead + ": " + String.join(" ", args);
+			HFCVMUtilInvalidArgException e = assertThrows(HFCVMUtilInvalidArgException.class,
+					() -> func.get().checkParam(words, lead), label);
+			// The comparison is on message text, so two error types sharing one message would count
+			// as equal here.
+			assertEquals(type.getMessage(), e.getErrorMessaage(), label);
+		}
+	}
+
+	/** The numbers of leading words placed before the command words in each case. */
+	private static final int[] LEADS = { 0, 1, 2 };
+
+	/**
+	 * Returns the command words behind the given number of filler words. The filler is no valid
+	 * port, setting or keyword, so reading it as an argument makes the case fail.
+	 */
+	private static String[] shifted(int lead, String[] args) {
+		String[] words = new String[lead + args.length];
+		for (int i = 0; i < lead; i++) {
+			words[i] = "lead" + i;
+		}
+		System.arraycopy(args, 0, words, lead, args.length);
+		return words;
 	}
 
 	@Test
@@ -51,7 +76,9 @@
 		// delete takes one or more setting names, and force only as the last word. Force alone, or
 		// force in the middle, is refused below.
 		accepts(p, "delete", "mt", "qd", "force");
+		accepts(p, "delete", "mt");
 		rejects(ERR_PARAM_SYNTAX, p);
+		rejects(ERR_PARAM_SYNTAX, p, "delete");
 		rejects(ERR_PARAM_SYNTAX, p, "mt", "3");
 		rejects(ERR_PARAM_SYNTAX, p, "delete", "force");
 		rejects(ERR_PARAM_SYNTAX, p, "delete", "mt", "force", "ld");
@@ -76,7 +103,10 @@
 		// and force after a port is refused.
 		accepts(status, "on", "force");
 		accepts(status, "off");
+		accepts(status, "on");
+		accepts(status, "off", "force");
 		rejects(ERR_PARAM_SYNTAX, status, "on", "now");
+		rejects(ERR_PARAM_SYNTAX, status, "force");
 		rejects(ERR_PARAM_SYNTAX, status, "vmhba3", "force");
 		rejects(ERR_PARAM_SYNTAX, status, "restart");
 
@@ -96,6 +126,8 @@
 		rejects(ERR_PARAM_SYNTAX, isolate, "vmhba2", "now");
 		rejects(ERR_PARAM_SYNTAX, isolate, "all");
 		rejects(ERR_PARAM_SYNTAX, isolate);
+		rejects(ERR_PARAM_SYNTAX, isolate, "force");
+		rejects(ERR_PARAM_SYNTAX, isolate, "vmhba2", "vmhba3");
 	}
 
 	@Test
@@ -115,6 +147,7 @@
 			accepts(one, "vmhba2");
 			rejects(ERR_PARAM_SYNTAX, one, "all");
 			rejects(ERR_PARAM_SYNTAX, one, "vmhba2", "vmhba3");
+			rejects(ERR_PARAM_SYNTAX, one);
 		}
 		Supplier<HFCVMUtilFunc> update = HFCVMUtilUpdateFunc::new;
 		// These cases follow HFCVMUtilUpdateFunc.checkParam: a port first, then a file, with force
@@ -124,6 +157,7 @@
 		rejects(ERR_PARAM_SYNTAX, update, "vmhba2");
 		rejects(ERR_PARAM_SYNTAX, update, "vmhba2", "/tmp/fw.bin", "now");
 		rejects(ERR_PARAM_SYNTAX, update, "all", "/tmp/fw.bin");
+		rejects(ERR_PARAM_SYNTAX, update);
 
 		// General information and help accept no words after the command.
 		for (Supplier<HFCVMUtilFunc> none : java.util.List.<Supplier<HFCVMUtilFunc>>of(
